Several checks in the manage screen tests pass whether or not the behaviour they name takes place. After a failed load-more, the retry test counts loans as soon as the error page hides, even if nothing has reloaded. The missing-loan test accepts an error page that stops above the loan information it should cover. The reward claim and jump-page binding tests never look at the server before acting, so existing data satisfies them. Each should fail when its behaviour is broken. No existing check may become weaker, and the screens stay as they are.

The common fault here is a check whose condition already holds before the behaviour under test has happened, or still holds when it goes wrong. Such a test stays green on a broken screen, which is worse than having no test, because its comment promises that the case is covered. I want to mend the four places where this is so and leave the screens themselves alone.

The retry test is the clearest case. It clicks the error view, waits until `errorLayout` is `GONE`, and then compares the size of `interPriceList` with the number of distinct ids in it. Nothing in that wait depends on the reload. If the screen hides the error view on the click itself, which is a natural way to write it, the wait ends at once and the count runs on whatever the list holds at that moment.

Take a list holding two pages, twenty different loans, when the connection drops. If the error view hides before the reply arrives, the present lines compare 20 with 20 and pass, although page 1 has not come back. If the screen empties its list first, they compare 0 with 0 and pass again. A later reply that appended page 1 to the old twenty would give thirty entries with twenty distinct ids, but by then the test has finished.

The comment beside the click says that the list loads again from page 1, and the start of the test says that the first page holds 10 loans. That gives a precise end state, so the wait should ask for both things: the error view gone and ten loans in the list. With the twenty old loans the wait goes on, with an emptied list it goes on, and with thirty entries it never succeeds and the test fails as it should.

Size alone does not prove which page came back, since page 2 could replace the list and also give ten distinct loans. So I take the ids right after the first load and compare them, in order, with the ids after the retry. The collected list is a fresh copy, which matters: holding on to `interPriceList` itself would probably compare the list with itself. The distinct count stays as it is, because it states the purpose of the test directly.

I considered simply idling the main looper after the click. That runs work already posted, but the reply arrives from a server on its own time, so an idle looper says nothing about whether the load has finished. A fixed sleep would have the same weakness and be slower. Waiting on the state that the reload must produce is how the first load is already awaited in this test, so I follow that.

The missing-loan check compares only the tops of two views. It requires the window position of `manage_details_error` to be at or above that of `manage_ty_kq`, and its comment concludes that the error view covers the loan information. That does not follow. An error view starting at 50 with a height of 40 ends at 90, and with a tag starting at 200 the comparison 50 <= 200 passes while the tag is in plain sight below.

Covering needs the lower edge as well, so I add that the top of the error view plus its height must reach at least the top of the tag plus its height. With a tag 20 high, the example compares 90 with 220 and fails; an error view from 50 with a height of 400 compares 450 with 220 and passes. I keep the comparison of tops, since an error view that starts below the tag is wrong too. The height is safe to read there, because an error view that has been laid out is what the check is about, and the bottom comparison fails for one with no height lying above the tag.

The reward test posts a claim and then looks for `usercard_status` with the value "1" anywhere in the order list. The list covers the user's orders, not just this one, so a single order that already has a used coupon satisfies the check before the button is pressed. I cannot tell from the check which order matched, and picking the order out of the reply would rest on the layout of that reply, which I would rather not guess at.

Counting avoids that. I read how many orders carry the used mark before the claim and require exactly one more afterwards. If the count is 0 at first, the result must be 1; if another order already carries the mark, 1 must become 2. Under the present check that second situation passes even when the claim records nothing, while under the new one it compares 2 with 1 and fails. The count splits the reply text with a limit of -1, so a match at the very end would still be counted.

The same test ends by reopening coupon 501 to see that a used coupon no longer offers itself. That only means something if the button shows beforehand for the same signed-in user, because a button that is always hidden would pass. So before claiming I open the coupon page, wait for its data, and require the use button to be visible. This starts no other screen from the order page, so the claim screen should still be the first one started from it.

The jump-page test has the same gap on the binding side. It opens the page for loan 203 and then finds pid 102 in the bound list. If the user were already bound to that platform, a page that merely started the result screen with a cheerful text would pass. Asking the server first, and requiring 102 to be absent, turns the pair of readings into evidence that the page itself made the binding. The query is the same each time, so it belongs in one small helper.

One assumption deserves care: the first readings rely on each test starting from fresh server data. The server is probably started anew for every test, and the stub user is probably not bound to platform 102 at the start. If either turns out false, the new checks fail loudly at the beginning of the test, which is the right outcome, because the later checks would have been worthless in that state anyway.

To confirm that the tests now bite, the useful trials are small breakages in the screens: hiding the error view without reloading, appending page 1 on retry, shrinking the error view to a strip at the top, and skipping the claim or bind request. Each should turn exactly the relevant test red. I stop at these four tests and do not pull for further pages after the retry, since that would test continued paging rather than the reload.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,6 +109,29 @@
      */
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * The ids of the loans the screen holds now, in list order. The result is a copy, so it can be
+     * kept and compared after the screen has loaded again.
+     */
+    static List<?> ids(ManageListActivity list) {
+        return list.interPriceList.stream().map(InterPriceData::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * How many of the signed-in user's orders the server records as having used a coupon. Read
+     * before and after a claim, it shows what the claim itself changed.
+     */
+    int ordersWithUsedCoupon() throws Exception {
+        String orders = ScreensTest.post(server, "/p2plicai/getOrderList", "page=1", AppConfig.tokenLogin).toString();
+        // The limit -1 keeps an empty last part, so a match at the very end is counted too.
+        return orders.split("\"usercard_status\":\"1\"", -1).length - 1;
+    }
+
+    /** Whether the server lists the platform among those the signed-in user has bound. */
+    boolean isBound(String pid) throws Exception {
+        return ScreensTest.post(server, "/cpas/bind_list", "app_name=p2plicai", AppConfig.tokenLogin).toString().contains("\"pid\":\"" + pid + "\"");
     }
 
     // 理财直投标签：标的列表与总数，点标的进详情；平台筛选默认“不限”，选一个平台只列它的标，点“默认”清除筛选
@@ -184,8 +209,13 @@
         none.manage_details_error.getLocationInWindow(error);
         none.manage_ty_kq.getLocationInWindow(tag);
         // Compares window y positions: the error view's top must be at or above the coupon tag, so
-        // it covers the loan info and does not start below it.
+        // it does not start below the loan info.
         assertTrue(error[1] <= tag[1]);
+        // Its bottom must reach the tag's bottom as well: an error view that ends above the tag
+        // would pass the check on the tops and still leave the loan info in sight.
+        int errorBottom = error[1] + none.manage_details_error.getHeight();
+        int tagBottom = tag[1] + none.manage_ty_kq.getHeight();
+        assertTrue(errorBottom >= tagBottom);
     }
 
     // 未绑定的平台：确认跳转后绑定该平台并打开跳转页；已投过的平台先提示已首投返利
@@ -273,6 +303,8 @@
         ManageListActivity list = open(ManageListActivity.class, new Intent().putExtra("pn", "1"));
         // The first page holds 10 loans.
         LoginRegisterTest.await(() -> list.interPriceList.size() == 10);
+        // Kept to compare with what the retry loads.
+        List<?> firstPage = ids(list);
         // 滚到底再往上拉，加载下一页
         list.recyclerView.scrollToPosition(list.interPriceList.size() - 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -298,7 +330,11 @@
         // Clicking the error view retries after the network is back; the list loads again from
         // page 1.
         list.errorLayout.performClick();
-        LoginRegisterTest.await(() -> list.errorLayout.getVisibility() == View.GONE);
+        // The hidden error view alone does not show that the reply has arrived: the list could
+        // still hold the old loans, or none. Only the reloaded first page has 10 loans.
+        LoginRegisterTest.await(() -> list.errorLayout.getVisibility() == View.GONE && list.interPriceList.size() == 10);
+        // The same loans in the same order as at the start, so it is page 1 and not another page.
+        assertEquals(firstPage, ids(list));
         // Counting distinct ids against the list size catches any loan that is listed twice.
         assertEquals(list.interPriceList.size(), list.interPriceList.stream().map(InterPriceData::getId).distinct().count());
     }
@@ -342,6 +378,13 @@
         assertEquals("可获奖励：￥25.00", order.reward_card_time.getText().toString());
         // 点卡券名弹出的选卡底框（窗口透明、背后压暗）有白底，行上的灰字看得清
         assertTrue(order.cardAnchor.getBackground() != null);
+        // 领取前卡券还可用：详情显示使用按钮，最后按钮隐藏才说明是领取所致
+        CardVoucherDetailActivity unused = open(CardVoucherDetailActivity.class, new Intent().putExtra("card_no", "501"));
+        LoginRegisterTest.await(() -> unused.cardData != null);
+        assertEquals(View.VISIBLE, unused.cardUse.getVisibility());
+        // Other orders may already have used a coupon, so the number before the claim is the
+        // baseline for the check after it.
+        int usedBefore = ordersWithUsedCoupon();
         // Claiming posts the order with the picked coupon and, on success, starts the claim screen
         // with the amount.
         order.reward_card_btn.performClick();
@@ -349,9 +392,9 @@
         Intent reward = next(order);
         assertEquals(ReceiveRewardActivity.class.getName(), reward.getComponent().getClassName());
         assertEquals("25.00", reward.getStringExtra("amount"));
-        // usercard_status "1" in the server's order list shows that the order is now recorded as
-        // having used a coupon.
-        assertTrue(ScreensTest.post(server, "/p2plicai/getOrderList", "page=1", AppConfig.tokenLogin).toString().contains("\"usercard_status\":\"1\""));
+        // Exactly one more order with usercard_status "1" in the server's order list shows that
+        // this claim was recorded as having used a coupon.
+        assertEquals(usedBefore + 1, ordersWithUsedCoupon());
         // 再打开已领奖的订单：显示用过的卡券和所得奖励
         RewardOrderDetailActivity again = open(RewardOrderDetailActivity.class, new Intent().putExtra("id", "801"));
         LoginRegisterTest.await(() -> "可获奖励：￥25.00".equals(again.reward_card_time.getText().toString()));
@@ -375,6 +418,9 @@
     @Test
     public void bindJumpPageBindsAndShowsTheResult() throws Exception {
         ScreensTest.signIn(server, "13800000002");
+        // Not bound before the page opens, so finding the platform in the list afterwards shows
+        // that the page bound it.
+        assertTrue(!isBound("102"));
         // The jump page binds the loan's platform by itself and then starts the result page; no
         // tap is needed.
         DirectBindJumpActivity jump = open(DirectBindJumpActivity.class, new Intent().putExtra("key", "203"));
@@ -382,7 +428,7 @@
         // The result page shows the outcome carried by the intent that the jump page started.
         DirectBindActivity result = open(DirectBindActivity.class, next(jump));
         assertEquals("绑定成功", result.direct_card_result.getText().toString());
-        assertTrue(ScreensTest.post(server, "/cpas/bind_list", "app_name=p2plicai", AppConfig.tokenLogin).toString().contains("\"pid\":\"102\""));
+        assertTrue(isBound("102"));
     }
 
     // 未登录时服务器拒绝绑定，结果页显示未完成绑定
